The uniqueness check for performance data names accepts a name whenever nothing comes back, even if the query failed or the name was never valid enough to look up. A name already in use can slip through. The check should pass only after a real search finds no match. An invalid name or a failed search should raise an AcsException. A control file that doesn't exist counts as empty, so a missing one on an independent ASP must not hide entries in QUSRSYS, for ordinary lookups too. If both hold a match, QUSRSYS wins. Ordinary lookups still return null on failure.

isNameUnique decides on a single fact: whether lookup returns null. Null is read as "nobody has this name", but lookup gives the same null when the query throws, because the catch in runLookupQuery logs the SQLException and falls through to the return. It also gives null when the name does not pass validation, since isNameUnique asks for validation and gets no reason back. So three different outcomes collapse into one, and two of them say nothing about whether the name is taken.

The consequence is worst at the moment the check matters. If the connection drops while the query runs, the user is told in effect that the name is free, and the caller goes on to create or rename something. A question that could not be answered should not be answered with yes.

The obvious repair is to let the SQLException out of the query and have isNameUnique turn it into an AcsException. By itself that is too blunt, because of how the query is built. When the connection is not on SYSBAS, the select against QUSRSYS is joined by UNION to the same select against the ASP's control file schema. If QAUGDBPMD2 has never been created in that schema, the whole statement fails, including the half that would have worked.

On such a connection every name passes today, whatever QUSRSYS holds. With the blunt repair every name would be refused instead, which probably blocks the first monitor on a fresh ASP. Neither is right. A control file that does not exist holds no entries, and that is a definite answer, unlike a broken connection. So the search has to tell the two kinds of failure apart, and it has to know which control file was missing.

That is why I give up the UNION and search one control file at a time: QUSRSYS first with ASP 0, then, if nothing was found and the connection is not on SYSBAS, the control file schema with the environment's ASP. With separate statements a missing file affects only its own search. Keeping the UNION and retrying without its second half after an error would also work, but it needs a second path for the same question and still cannot tell which half was missing.

For the missing file I test the SQLSTATE, 42704, which Db2 uses for an undefined object. It is steadier than matching message text, which varies with the language of the job. Anything else is thrown again untouched. I apply the same rule to QUSRSYS, because a system where the file was never created there has no names in use either, and names are accepted there today.

lookup keeps its contract. Other code calls it with validation off and works with what it gets back, and an exception there would be a new burden that nobody asked for. So runLookupQuery stays as the forgiving entry: it calls the strict search, logs an SQLException as severe, logs the "Nothing returned" warning when the result is null, and returns null. Both log entries still appear after a failure, as they do now.

Take the name Nightly, recorded in QUSRSYS, on a connection to ASP 33 whose schema has no QAUGDBPMD2. Under the present lines the UNION fails, the error is logged, null comes back and Nightly is accepted as unique. Under the new lines the QUSRSYS search finds the row and isNameUnique throws the not-unique message with Nightly in it. If Nightly is recorded nowhere, QUSRSYS gives no row, the ASP search hits 42704, that counts as empty, and the name is accepted.

Now take the same name with a connection that fails outright. Today the result is null and the name is accepted. Afterwards the SQLException carries some other SQLSTATE, it passes through searchControlFile and searchControlFiles, and isNameUnique logs it and throws an AcsException that wraps it. The method already declares AcsException, so callers compile unchanged, and their existing handling of a duplicate name should carry the new case as well.

Validation needs the same treatment. isNameUnique now calls validateName directly, so a rejected name comes back with its own message instead of passing silently. isNameValidAndUnique validates before it delegates, so the second validation there changes nothing in the outcome. The save dialog calls isNameUnique on its own, and there a name that fails validation is now refused. That is intended, though I still want to check that the dialog shows the message sensibly.

Searching in order also settles something the UNION leaves open. The statement has no ORDER BY and only the first row is used, so when both control files hold the same name, which entry lookup returns is up to the database. From now on it is the QUSRSYS entry, with ASP 0. The search by file and library goes through the same path and follows the same rule. I consider a fixed choice better than an unspecified one, but it is a visible difference and belongs in the description.

The cost is a possible second statement on an independent ASP, and only when QUSRSYS has no match. These searches each concern one name or one file, so I accept that. On SYSBAS there is one statement with the same text as before: the select, the where clause and FOR READ ONLY.

The name condition is now needed in two places, by lookup and by isNameUnique, so I move it into getNameWhereClause. It trims and doubles apostrophes exactly as the inline version does. The reading of the row stays where it is, inside the single-file search, because its column positions and the ASP literal are unaffected. The comments on lookup and on the two name checks need to say what null means and when an exception comes, or the next reader will make the same assumption again.

Tests should pin down the distinctions rather than the SQL. With a stubbed connection I would cover: no row in either file passes; a row in QUSRSYS is refused without a second statement; a row only in the ASP schema is refused; 42704 from either file counts as empty; any other SQLSTATE makes isNameUnique throw while lookup returns null. One more case should show that a name validateName rejects never reaches the connection.

@@ -537,6 +537,9 @@
 
   /**
    * Perform a lookup of a monitor request by the monitor name.
+   * A null return means that nothing was found, that the name did
+   * not pass validation, or that the query failed.  Use isNameUnique 
+   * to find out whether a name is free.
    * @param a_monitorName The name of the monitor being referenced.
    * @param a_bValidate  <b>TRUE</b> if the name is validated before the lookup.
    * @param environment  The environment reference for lookups of the data.
@@ -564,11 +567,7 @@
     }
     
     //  Scope the monitor name to the QAUGDBPMD2 table where is is defined.
-    String whereClause = 
-        "WHERE" + " " +
-        "\"Name\"" + " " + 
-        "=" + " " + 
-        "'" + a_monitorName.trim().replace("'", "''") + "'";
+    String whereClause = getNameWhereClause(a_monitorName);
       
     //  Form up and run a lookup.
     result = runLookupQuery(whereClause, environment);
@@ -621,9 +620,75 @@
     return result;
   }
   
-  // Perform the query for the monitor data fetch.
+  //  SQLSTATE reported when the table named in a query does not exist.
+  private static final String SQLSTATE_UNDEFINED_OBJECT = "42704";
+  
+  /**
+   * Form up the where clause which selects control file entries by name.
+   * @param a_monitorName The name of the monitor, which must not be null.
+   * @return The where clause for the lookup query.
+   */
+  private static String getNameWhereClause(String a_monitorName)
+  {
+    return "WHERE" + " " +
+           "\"Name\"" + " " + 
+           "=" + " " + 
+           "'" + a_monitorName.trim().replace("'", "''") + "'";
+  }
+  
+  /**
+   * Perform the query for the monitor data fetch.  A failed query is 
+   * logged and gives the same null result as a search without a match.
+   * @param a_whereClause The where clause selecting the entry.
+   * @param environment The environment reference for lookups of the data.
+   * @return The performance data found, or null.
+   */
   private static PerformanceData runLookupQuery(String a_whereClause, 
                                                 DBEnvironment environment)
+  {
+    PerformanceData result = null;
+    
+    try{
+      result = searchControlFiles(a_whereClause, environment);
+    }
+    catch (SQLException e){
+      AcsLogUtil.logSevere(e);
+    }
+    
+    //  No data? --
+    if (Objects.isNull(result)){
+      AcsLogUtil.logWarning("Nothing returned by SQL performance data lookup.");
+    }
+    return result;
+  }
+  
+  /**
+   * Search every control file which applies to the connection.  The 
+   * one in QUSRSYS is searched first, then the one in the ASP's schema 
+   * if the connection is not on SYSBAS.
+   * @param a_whereClause The where clause selecting the entry.
+   * @param environment The environment reference for lookups of the data.
+   * @return The first entry found, or null if no control file has a match.
+   * @throws SQLException When a control file exists but can't be searched.
+   */
+  private static PerformanceData searchControlFiles(String a_whereClause, 
+                                                    DBEnvironment environment) throws SQLException
+  {
+    PerformanceData result = searchControlFile(a_whereClause, "QUSRSYS", 0, environment);
+    
+    if (Objects.isNull(result) && !environment.isSysbase()){
+      result = searchControlFile(a_whereClause, environment.getControlFileSchema(), 
+                                 environment.getAsp(), environment);
+    }
+    
+    return result;
+  }
+  
+  // Search the control file of a single schema.
+  private static PerformanceData searchControlFile(String a_whereClause, 
+                                                   String a_schema,
+                                                   int a_ASP,
+                                                   DBEnvironment environment) throws SQLException
   {
     //  The lookup is driven by the DBEnvironment which was provided to allow
     //  for QSYS items to be located on other systems.  We'll form up the request and 
@@ -631,19 +696,9 @@
     PerformanceData result = null;
     StringBuilder builder = new StringBuilder();
     
-    //  To make this work with data stored on an independent ASP, the query is 
-    //  issued with a UNION against the control file table in the ASP's schema.
-    
-    //  Append the first part of the query (may be returned by itself):
-    builder.append(getLookupQuery(environment, "QUSRSYS", a_whereClause, 0));
-    
-    // When the connection is not on SYSBAS, the same select also runs against the ASP's control
-    // file schema and is combined with UNION. Each half carries its own ASP constant, so matching
-    // rows from the two schemas differ in that column whenever the ASP is not 0.
-    if (!environment.isSysbase()){
-      builder.append(" ").append("UNION").append(" ")
-             .append(getLookupQuery(environment, environment.getControlFileSchema(), a_whereClause, environment.getAsp()));
-    }
+    //  Each control file gets a query of its own, so that one which is 
+    //  missing does not spoil the search of the other.
+    builder.append(getLookupQuery(environment, a_schema, a_whereClause, a_ASP));
     
     //  Append the FOR READ ONLY as part of the original query.
     builder.append(" ").append("FOR READ ONLY");
@@ -691,12 +746,15 @@
       }
     }
     catch (SQLException e){
-      // A query failure is logged and, like an empty result, ends in a null return.
-      AcsLogUtil.logSevere(e);
-    }
-    
-    //  No data? --
-    AcsLogUtil.logWarning("Nothing returned by SQL performance data lookup.");
+      // A control file which was never created holds no entries, so it counts as an empty
+      // result. Any other failure leaves the question open and goes to the caller.
+      if (!SQLSTATE_UNDEFINED_OBJECT.equals(e.getSQLState())){
+        throw e;
+      }
+      AcsLogUtil.logFine("No QAUGDBPMD2 file found in schema " + a_schema);
+    }
+    
+    //  No matching entry in this control file. --
     return result;
   }
   
@@ -762,7 +820,8 @@
    * @param a_monitorName The proposed name for a monitor.
    * @param environment The environment in which the performance 
    *                    data is using for lookups of the data.
-   * @throws AcsException When the name is invalid or not unique.
+   * @throws AcsException When the name is invalid or not unique, or 
+   *                      when the search for the name fails.
    */
   public static void isNameValidAndUnique(String a_monitorName, 
                                           DBEnvironment environment) throws AcsException
@@ -831,13 +890,25 @@
    * Query by monitor name to see if the monitor name is already in use.
    * @param a_name The name of the monitor being looked for.
    * @param environment The environment for performing the lookup.
-   * @throws AcsException if the name isn't unique.
+   * @throws AcsException if the name isn't unique, isn't valid, or 
+   *                      if the search for the name fails.
    */
   public static void isNameUnique(String a_name, DBEnvironment environment) throws AcsException
   {
-    // lookup also returns null when the query fails or finds no row, so either case lets the name
-    // pass as unique.
-    if (Objects.nonNull(lookup(a_name, true, environment))){
+    // The name passes only when a completed search finds no entry. lookup is not used here, as
+    // its null return does not tell a failure from a name that is free.
+    validateName(a_name);
+    
+    PerformanceData existing = null;
+    try{
+      existing = searchControlFiles(getNameWhereClause(a_name), environment);
+    }
+    catch (SQLException e){
+      AcsLogUtil.logSevere(e);
+      throw new AcsException(e);
+    }
+    
+    if (Objects.nonNull(existing)){
       //  Monitor name not unique -- fill in the name used.
       throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
                                             AcsMriKeys_db.MSG_PERFORMANCE_NAME_NOT_UNIQUE,
